The aggregation config can be read from the server's JSON answer, but there is no way to turn a parsed config back into JSON. The only way to keep it is Java serialization, and any incompatible change to these classes makes cached copies unreadable. The parsed tree should be writable as JSON text in the same shape as the server answer, so that the existing parse reads it back into an equivalent config. The client-set save time must survive that round trip, while server answers must still parse exactly as they do today.

Today the class only goes one way. The static decode on the root builds a JSONObject from the text, reads ret and msg with opt getters, and hands the data object to RealConfig.decode. That method walks appBlockIdList, thirdPartyAppInfo and thirdBlockList, and builds GlobalConfig and ServerInfo through their own package-private decode methods. Nothing turns a decoded tree back into JSON. The root is Serializable because the cache keeps the parsed config on disk. The serialVersionUID comment already says what happens on an incompatible class change: the cached copies fail to load.

So I want the reverse direction. Each class gets an encode that writes the keys its decode reads, under the same spelling. That keeps one format for the server answer and the saved copy, and the existing public decode is the reader for both. I am leaving the Serializable machinery alone. Other parts of the program probably still save the tree that way, and removing it would break them. The JSON form is an additional, class-change-tolerant way to store the same data.

The code already suggests one shape for this, and I follow it. Each nested class keeps its own decode next to its fields, so each one gets a sibling encode next to that decode. The nested encodes are package-private and declare throws JSONException, just as the decodes are package-private. Only the root gets a public entry point. It returns a String and catches JSONException, and returns null, the same way the root decode returns null on bad text. Callers see the same contract in both directions: null means it could not be done.

The BlockConfig lists need a little care. decodeList takes the array plus a boolean that becomes isPriorConfig, and it returns null when the array is missing. The mirror is a static encodeList in BlockConfig that returns null for a null list and a JSONArray otherwise. isPriorConfig is not written. Which key the entry sits under, prioritConfig or generalConfigs, already decides it on the way back in. AppBlockConfig.encode puts the two arrays under those keys. When a list is null, put with a null value leaves the key absent, and decodeList then returns null again. Null stays null and empty stays empty, and that distinction is documented on decodeList.

RealConfig.decode makes lists null when their key is missing. So RealConfig.encode writes a list's key only when the list is non-null, and writes globalConfig and serverInfo only when they are set. Null elements inside a list are skipped. decode skips array items that are not objects, so a null entry could never have come from decoding anyway. Writing nothing for it is the only choice that reads back cleanly.

Field names and JSON keys differ in a couple of places, and encode must use the JSON key. AppBlockInfo stores the blockId key in ourBlockId. ThirdPartyAppInfo reads thirdPartyAppkey and thirdPartyAppsecret with lowercase k and s. AppBlockInfo.showLimitNumber is not written at all. decode derives it from showLimit with Integer.parseInt and falls back to 0, so writing showLimit alone recreates it exactly. extraInfos stays a raw string in both directions.

The client-filled fields need a decision each. appKey and appSecret on BlockConfig are filled by the client from the matching ThirdPartyAppInfo. That entry is itself written with its key and secret, because those come from the server answer. So after reading a saved copy the client can fill them the same way it does after a fresh answer. I leave them out of BlockConfig's output. GlobalConfig.lastModifiedTime is different. It records when the client saved the config, and lifeCycle is measured against it. If a JSON copy dropped it, every reloaded config would look as if it had been saved at time 0. So GlobalConfig.encode writes lastModifiedTime, and GlobalConfig.decode now reads it with optLong.

That one decode change must not alter how server answers parse. A server answer carries no lastModifiedTime key, so optLong gives 0, which is exactly the value the field has today after decode. The client still overwrites it when it saves. The comment on GlobalConfig.decode currently says the field is not read here, so I rewrite it. The file header says lastModifiedTime, appKey and appSecret are not read from JSON, so that becomes false for lastModifiedTime and I mend it. The header also gets a sentence saying that encode exists and that its output is meant for decode.

As an example, take an appBlockIdList item {"blockId":"b1","rate":0.5,"showLimit":"5"}. Today decode gives ourBlockId "b1", blockIdName "", rate 0.5, showLimit "5" and showLimitNumber 5, and that object can only be stored by serialization. With the change, AppBlockInfo.encode writes blockId "b1", blockIdName "", rate 0.5 and showLimit "5". Decoding that text gives the same five field values, showLimitNumber 5 included.

A second example is a GlobalConfig whose client set lastModifiedTime to 1000 before saving. Today there is no text form at all, and even decoding hand-made text containing that key would leave the field at 0. With the change, encode writes "lastModifiedTime":1000 beside lifeCycle, and decode reads 1000 back. For a plain server answer without the key, the field is still 0 in both versions.

One failure case is real. org.json refuses to put a NaN or infinite double and throws JSONException. decode only ever stores rate through optDouble with a default of 0, but the fields are public, so a client could set a non-finite rate, and optDouble may also pass a textual NaN through. In that case the nested encode throws, and the root encode returns null instead of half-written text. I do not try to clamp or replace the value, because that would save something different from what is in memory. String fields that a client has set to null simply produce no key, and decode turns them into empty strings. That is the same value a server answer missing those keys produces today.

Ordering follows from the lists: each array is written in list order, and decode appends items in array order. The JSON keys and server protocol are untouched. ret, msg and the data layout are written under exactly the names the decoders read. decode returns exactly what it returns today for every server answer, toString is unchanged, and the public field set is unchanged. ConfigManager still checks ret against 0, 3002 and 3003, and reads data and msg. ConfigContainer and the splash dispatcher still see the same nested types.

A test should pin down the round trip on a full answer. Decode a sample with all three lists, both prior and general block configs, globalConfig and serverInfo. Set lastModifiedTime, encode, decode again, and compare every field: showLimitNumber, each entry's isPriorConfig, and lastModifiedTime. Apart from lastModifiedTime, the first decode should match what it gives today. It should also check four more cases. A config with a null thirdBlockList and an empty appBlockIdList comes back with null and empty respectively. A BlockConfig with appKey set comes back with appKey null. A NaN rate makes the root encode return null. Decoding a server answer without lastModifiedTime still leaves it 0.

@@ -3,8 +3,10 @@
  * decode parses the root and hands the data object to RealConfig.decode, which builds each list
  * and sub-object through the nested classes' own decode methods. Every key is read with an opt
  * getter, so a missing or mistyped key gives a default (0, an empty string or a null list) instead
- * of an error. Only text that is not a JSON object fails the whole parse. lastModifiedTime, appKey
- * and appSecret are not read from JSON and are left for the client to fill.
+ * of an error. Only text that is not a JSON object fails the whole parse. encode writes the tree
+ * back as JSON text in the same shape, so a saved copy can be read again by decode without Java
+ * serialization. appKey and appSecret are neither read nor written and are left for the client to
+ * fill; lastModifiedTime, also set by the client, is written by encode and read back by decode.
  */
 package com.valretix.core.bean;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Writes this answer as JSON text that decode reads back into an equal tree, apart from
+     * appKey and appSecret. Returns null when a value cannot be written, such as a rate that is
+     * not a finite number.
+     */
+    public String encode() {
+        try {
+            JSONObject root = new JSONObject();
+            root.put("ret", ret);
+            root.put("msg", msg);
+            // A null data writes no "data" key, which decode reads back as null.
+            if (null != data) {
+                root.put("data", data.encode());
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The payload of an answer. Each list is null when its key is missing, and holds only those
      * array items that are JSON objects.
      */
@@ -122,6 +144,48 @@
         }
 
         /**
+         * A null list or object writes no key, so decode reads it back as null rather than empty;
+         * null list entries are skipped, as decode skips items that are not objects.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject to = new JSONObject();
+            if (null != appBlockIdList) {
+                JSONArray array = new JSONArray();
+                for (AppBlockInfo info : appBlockIdList) {
+                    if (null != info) {
+                        array.put(info.encode());
+                    }
+                }
+                to.put("appBlockIdList", array);
+            }
+            if (null != thirdPartyAppInfo) {
+                JSONArray array = new JSONArray();
+                for (ThirdPartyAppInfo info : thirdPartyAppInfo) {
+                    if (null != info) {
+                        array.put(info.encode());
+                    }
+                }
+                to.put("thirdPartyAppInfo", array);
+            }
+            if (null != thirdBlockList) {
+                JSONArray array = new JSONArray();
+                for (AppBlockConfig config : thirdBlockList) {
+                    if (null != config) {
+                        array.put(config.encode());
+                    }
+                }
+                to.put("thirdBlockList", array);
+            }
+            if (null != globalConfig) {
+                to.put("globalConfig", globalConfig.encode());
+            }
+            if (null != serverInfo) {
+                to.put("serverInfo", serverInfo.encode());
+            }
+            return to;
+        }
+
+        /**
          * Calls each nested toString, so the lists print element by element.
          */
         @Override
@@ -158,19 +222,36 @@
         public String appDesc;
 
         /**
-         * lastModifiedTime is not read here and stays 0 until the client sets it. A missing
-         * lifeCycle also reads as 0.
+         * lastModifiedTime is found only in text that encode wrote; a server answer has no such
+         * key, so it stays 0 until the client sets it. A missing lifeCycle also reads as 0.
          */
         static GlobalConfig decode(JSONObject from) {
             GlobalConfig config = new GlobalConfig();
             config.supportNetworkType = from.optInt("supportNetworkType");
             config.lifeCycle = from.optLong("lifeCycle");
+            config.lastModifiedTime = from.optLong("lastModifiedTime");
             config.templateShowTime = from.optInt("templateShowTime");
             config.templateUrl = from.optString("templateUrl");
             config.icon = from.optString("icon");
             config.appName = from.optString("appName");
             config.appDesc = from.optString("appDesc");
             return config;
+        }
+
+        /**
+         * Writes lastModifiedTime too, so a saved copy keeps the time the client stored it.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject to = new JSONObject();
+            to.put("supportNetworkType", supportNetworkType);
+            to.put("lifeCycle", lifeCycle);
+            to.put("lastModifiedTime", lastModifiedTime);
+            to.put("templateShowTime", templateShowTime);
+            to.put("templateUrl", templateUrl);
+            to.put("icon", icon);
+            to.put("appName", appName);
+            to.put("appDesc", appDesc);
+            return to;
         }
 
         /**
@@ -207,6 +288,15 @@
             info.configId = from.optString("configId");
             info.packageName = from.optString("packageName");
             return info;
+        }
+
+        JSONObject encode() throws JSONException {
+            JSONObject to = new JSONObject();
+            to.put("bidId", bidId);
+            to.put("userType", userType);
+            to.put("configId", configId);
+            to.put("packageName", packageName);
+            return to;
         }
 
         @Override
@@ -256,6 +346,19 @@
             return info;
         }
 
+        /**
+         * Writes ourBlockId under the blockId key that decode reads; showLimitNumber is not
+         * written, since decode works it out again from showLimit.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject to = new JSONObject();
+            to.put("blockId", ourBlockId);
+            to.put("blockIdName", blockIdName);
+            to.put("rate", rate);
+            to.put("showLimit", showLimit);
+            return to;
+        }
+
         @Override
         public String toString() {
             return "AppBlockInfo{" +
@@ -287,6 +390,17 @@
             config.prioritConfig = BlockConfig.decodeList(from.optJSONArray("prioritConfig"), true);
             config.generalConfigs = BlockConfig.decodeList(from.optJSONArray("generalConfigs"), false);
             return config;
+        }
+
+        JSONObject encode() throws JSONException {
+            JSONObject to = new JSONObject();
+            to.put("blockId", blockId);
+            to.put("blockIdName", blockIdName);
+            // The list an entry sits in carries isPriorConfig, so the flag itself is not written.
+            // A null list gives a null array, which leaves its key out.
+            to.put("prioritConfig", BlockConfig.encodeList(prioritConfig));
+            to.put("generalConfigs", BlockConfig.encodeList(generalConfigs));
+            return to;
         }
 
         @Override
@@ -352,6 +466,32 @@
         }
 
         /**
+         * Returns null for a null list, so decodeList gives null back; null entries are skipped.
+         * appKey and appSecret are not written, and isPriorConfig follows from the list.
+         */
+        static JSONArray encodeList(List<BlockConfig> list) throws JSONException {
+            if (null == list) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (BlockConfig config : list) {
+                if (null == config) {
+                    continue;
+                }
+                JSONObject to = new JSONObject();
+                to.put("thirdPartyName", config.thirdPartyName);
+                to.put("thirdPartyBlockId", config.thirdPartyBlockId);
+                to.put("showNumber", config.showNumber);
+                to.put("index", config.index);
+                to.put("rate", config.rate);
+                to.put("adsVersion", config.adsVersion);
+                to.put("extraInfos", config.extraInfos);
+                array.put(to);
+            }
+            return array;
+        }
+
+        /**
          * Leaves out extraInfos, appKey and appSecret.
          */
         @Override
@@ -387,6 +527,14 @@
             return info;
         }
 
+        JSONObject encode() throws JSONException {
+            JSONObject to = new JSONObject();
+            to.put("thirdPartyName", thirdPartyName);
+            to.put("thirdPartyAppkey", thirdPartyAppkey);
+            to.put("thirdPartyAppsecret", thirdPartyAppsecret);
+            return to;
+        }
+
         /**
          * Prints only the name, so the key and secret stay out of the text.
          */
